The door and torch tests each check one sample of behaviour that depends on direction, and the other directions go unchecked. The door item is tried against one refused face, and only two of its four facings are pinned. Wall torches are checked only when they lean on a wall at x - 1. Floor torches are never shown to drop when their floor goes. Only one torch type is checked where there is nothing to lean on. A mistake in any other direction would pass unnoticed. The tests should cover every face, facing and wall side.

Right now the door placement test calls the item with face 2 and expects a refusal. It then places doors with player yaw 90 and 0 and reads lower-half metas 2 and 1, with 8 for the upper half. The torch test places a photonium and a fluorostone torch on the floor and reads meta 5 and light 14 and 13. It then sets a wall at x 10 and a fluorostone torch at x 11, reads meta 1, removes the wall, and counts one dropped fluorostone torch. Finally it asserts that a photonium torch cannot be placed at (11, 70, 0).

Each of these is a mapping from direction to result, and each is sampled at one or two points. Face 2 is refused, but faces 0, 3, 4 and 5 are not tried, so a door item that accepted a side face other than 2 would still pass. Yaws 0 and 90 are pinned, but 180 and 270 are not. Nothing shows that a negative yaw wraps to the same facing as its positive twin. The wall torch check only covers the support at x - 1. A torch that read the wrong side for x + 1, z - 1 or z + 1 would go unnoticed, and so would a torch that failed to drop when any of those walls went. The test name promises that torches drop when their support goes, yet the floor case is never exercised. The "cannot be placed" check covers photonium only.

I want to fill these gaps while keeping every present assertion exactly as it stands. I could replace the existing single-direction checks with loops that cover all directions. That would restructure checks that already read clearly and make the original expectations harder to see. Instead I leave them in place and add the missing directions beside them. The drop counts then continue from where the existing checks leave off.

For the refused faces, I loop over 0, 3, 4 and 5 right after the existing face 2 refusal, with the same stack and coordinates. The comment above already says the stack stays at 3 when a face is refused. The existing check that the stack is 2 after the first successful placement confirms that none of the new refusals consumed anything. That makes the comment true for all five refused faces without a separate count check.

For door facings, I add a separate test method rather than growing the first one. The first test already places doors at x 0 and 4 and tries x 2, and it relies on an occupied upper cell at x 2. A fresh world keeps the facings independent. I place five doors four blocks apart, at x 0, 4, 8, 12 and 16 on the ground top face at y 63. They use yaws 0, 90, 180, 270 and -90. The spacing matters: a neighbouring door would probably affect the upper half's hinge bits, and I want every upper half to read plainly 8.

The two pinned points, 0 giving 1 and 90 giving 2, fit a quarter-turn mapping that steps by one per 90 degrees and wraps at 4. So 180 should give 3 and 270 should give 0. A yaw of -90 is the same heading as 270 and should give 0 as well. Today a yaw of 180 yields no assertion at all. With the new test the lower half at x 8 must read 3, and the lower half at x 16, placed at -90, must read 0. The stack starts at 5, and I assert it ends at 0, which shows each placement consumed exactly one item.

For wall torches, I keep the existing x 10 and x 11 block as it is, with its meta 1 and its single drop. Then I add the other three sides. Each torch stands at y 65 and z 0, at x 14, 18 and 22. Its wall goes at x + 1, z - 1 or z + 1 respectively, and the expected metas are 2, 3 and 4. At y 65 the cell below the torch is air, because the ground sits at y 63. The torch's only support is therefore the wall I set, and it has to pick that side.

After each wall is removed, the torch cell must read 0. The fluorostone drop count must climb to 2, 3 and then 4, because the count is cumulative across the world's entity list. The torches are four blocks apart, so each wall touches only its own torch. The roofs the earlier loop set at x 4 and x 8, y 67, are far from these cells.

The floor case follows. The photonium torch stands at (4, 64, 0) from the first pass of the loop. Removing the ground at (4, 63, 0) should clear it and give one dropped photonium torch. The fluorostone drops are counted separately and stay at 4, because the fluorostone floor torch at x 8 still has its ground.

I also extend the closing placement checks. Fluorostone should be as unable as photonium to stand in open air at (11, 70, 0). I add a positive counterpart so the check is not trivially false: the roof at (4, 67, 0) is solid, so a torch at (4, 68, 0) has something to stand on. Removing the ground at y 63 does not touch the roof, so that still holds at the end of the test.

One comment inside the floor loop says the wall torch below gets 1, leaning on x 10. With walls on four sides, that comment becomes incomplete, so I reword it to say the wall torches below get 1 to 4, depending on the side they lean on. The other comments stay true as they are.

I use nothing new. The calls are the same item and block methods the file already uses with the same argument shapes: the item's placement call, w.c, w.i, w.h, w.a, the block's c, and the existing dropped helper. No imports change. The only new local names are tx, i, face and the small arrays of yaws, metas and wall offsets, besides w, p, s and x in the new test method. I chose them so they do not clash with the x already declared in the torch test.

@@ -32,6 +32,9 @@
 		ye s = new ye(doorBlastproofItem, 3);
 		// The stack stays at 3 when the face is refused.
 		assertFalse(doorBlastproofItem.a(s, p, w, 0, 63, 0, 2, 0.5F, 0.5F, 0.0F)); // only on a top face
+		// every other face but the top is refused as well
+		for (int face : new int[] {0, 3, 4, 5})
+			assertFalse(doorBlastproofItem.a(s, p, w, 0, 63, 0, face, 0.5F, 0.5F, 0.5F));
 		assertTrue(doorBlastproofItem.a(s, p, w, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F));
 		assertEquals(2, s.b);
 		assertEquals(doorBlastproof.cF, w.a(0, 64, 0));
@@ -50,6 +53,25 @@
 		assertEquals(0, w.a(2, 64, 0));
 		assertEquals(1, s.b);
 		assertEquals(doorBlastproofItem.cv, doorBlastproof.d(w, 0, 65, 0));
+	}
+
+	@Test
+	void blastproofDoorTakesOneOfFourFacingsFromThePlayersYaw() {
+		js w = ModFixture.world(0);
+		jv p = ModFixture.player(w, 0.5, 64, 3.5);
+		ye s = new ye(doorBlastproofItem, 5);
+		// The lower half takes the quarter turn the player faces, wrapping at 4. Doors stand
+		// four apart so no neighbour touches the upper half, which stays 8.
+		float[] yaws = {0.0F, 90.0F, 180.0F, 270.0F, -90.0F};
+		int[] lower = {1, 2, 3, 0, 0};
+		for (int i = 0; i < yaws.length; i++) {
+			int x = i * 4;
+			p.A = yaws[i];
+			assertTrue(doorBlastproofItem.a(s, p, w, x, 63, 0, 1, 0.5F, 1.0F, 0.5F));
+			assertEquals(lower[i], w.h(x, 64, 0));
+			assertEquals(8, w.h(x, 65, 0));
+		}
+		assertEquals(0, s.b);
 	}
 
 	@Test
@@ -86,8 +108,8 @@
 			ye s = new ye(t);
 			assertTrue(yc.g[t.cF].a(s, p, w, x, 63, 0, 1, 0.5F, 1.0F, 0.5F));
 			assertEquals(t.cF, w.a(x, 64, 0));
-			// Meta 5 is a torch standing on the floor. The wall torch below gets 1, leaning on x
-			// 10.
+			// Meta 5 is a torch standing on the floor. The wall torches below get 1 to 4, by the
+			// side they lean on.
 			assertEquals(5, w.h(x, 64, 0));
 			// The torch block gives light 14 and the block above gets 13.
 			assertEquals(14, w.n(x, 64, 0));
@@ -101,7 +123,26 @@
 		w.i(10, 65, 0);
 		assertEquals(0, w.a(11, 65, 0));
 		assertEquals(1, dropped(w, torchFluorostone.cF));
+		// the other three sides: a wall at x + 1 gives 2, at z - 1 gives 3 and at z + 1 gives 4
+		int[][] walls = {{1, 0, 2}, {0, -1, 3}, {0, 1, 4}};
+		for (int i = 0; i < walls.length; i++) {
+			int tx = 14 + i * 4;
+			w.c(tx + walls[i][0], 65, walls[i][1], creepstone.cF);
+			w.c(tx, 65, 0, torchFluorostone.cF);
+			assertEquals(walls[i][2], w.h(tx, 65, 0));
+			w.i(tx + walls[i][0], 65, walls[i][1]);
+			assertEquals(0, w.a(tx, 65, 0));
+			assertEquals(2 + i, dropped(w, torchFluorostone.cF));
+		}
+		// a floor torch goes with the floor under it
+		w.i(4, 63, 0);
+		assertEquals(0, w.a(4, 64, 0));
+		assertEquals(1, dropped(w, torchPhotonium.cF));
+		assertEquals(4, dropped(w, torchFluorostone.cF));
 		// nothing to lean on: it cannot be placed
 		assertFalse(torchPhotonium.c(w, 11, 70, 0));
+		assertFalse(torchFluorostone.c(w, 11, 70, 0));
+		// the roof at x 4 is something to stand on
+		assertTrue(torchPhotonium.c(w, 4, 68, 0));
 	}
 }
